Setting up a partial search means filling in its location, time and direction through three separate setters. The direction has no default, so a forgotten call leaves it null, and reading it as a primitive then fails. There is no simple way to ask whether those three values are in place. A request already used once also cannot be pointed at another partial search without undoing each related value by hand. Let callers set the three together, check them, add single reconstruction entries, and return only the partial-search values to their fresh state. Existing calls and all other options must behave as they do today.

The class is a parameter bean: every field is public and boxed, and each has a plain getter and setter that store or return the value as it is. That works well for independent options such as maxChg. It works less well for the fields whose names start with ps, because those belong together. psLocation, psTime and psBackward place one search, yet nothing in the class treats them as one thing.

The weak spot is psBackward. Its own comment says that it has no default, stays null after construction, and that unboxing getPsBackward() on a fresh object throws NullPointerException. A caller who wants an ordinary forward search can easily set the location and the time and believe the job is done, since forward feels like the default. The request then carries a null direction, and nothing in the bean points that out.

Giving psBackward a default of false would be the shortest cure, but I do not want it. A fresh request would then carry a value where it carries none today, which probably changes what is sent for callers who never touch the field. The null is also useful, because it is the only sign that nobody has chosen a direction. So the constructor's result stays as it is, and the gap gets closed where a caller sets up the search.

I therefore add setPartialSearchForward and setPartialSearchBackward, each taking a location and a time. Each one writes psLocation, psTime and psBackward together, so the direction cannot be left out. A single method with a boolean parameter would do the same work, but a bare true or false at the call site is easy to get the wrong way round. Two names that state the direction read better and cost only a few lines.

Take a caller with a location loc and the time "101500". With the present setters, setPsLocation(loc) and setPsTime("101500") leave getPsBackward() at null, and an if statement on that result throws. With the new call, setPartialSearchForward(loc, "101500") leaves the same location and time and makes getPsBackward() return false. The backward variant differs only in that it stores true.

The second piece is hasPartialSearchStart, which is true only when all three values are non-null. On a fresh request it is false. After the two separate setters from the example it is still false, which is exactly the half-finished state worth catching. I keep it to null checks: the bean checks no values anywhere near these lines, and judging the text of psTime would mean writing down a time format that this class does not define. An empty string therefore counts as set, and the comment says that only null counts as unset.

The two set methods do not reject null either. If someone passes a null location, it is stored as given, in line with the setters around it, and hasPartialSearchStart then reports false. Throwing here would make these methods stricter than setPsLocation and setPsTime for the same values, and a caller moving from one form to the other would meet a surprise.

Reconstruction entries are the other part of setting up such a search. Today a caller either builds a whole list for setPsOutReconL or fetches the stored list and adds to it, and the second route breaks if someone has stored null. addPsOutRecon and addPsRetRecon append one entry and create the list when there is none. After setPsOutReconL(null), a call to addPsOutRecon(recon) leaves a list with one element. They write into the stored list, so a list that a caller handed over grows as well, and an unmodifiable one still refuses the add with its own exception. Copying first would hide that, but it would also cut the link between the caller's list and the request, which the plain setters keep.

The last piece is resetPartialSearch, for using a request again with the same options. It puts back what the constructor gives the ps fields: null for psBackward, psCtx, psLocation and psTime, a new empty list for each of the two reconstruction lists, and -1 for psSupplChgTime. Suppose a request has maxChg at 2, psSupplChgTime at 5 and a backward search from loc. After the reset maxChg is still 2, psSupplChgTime is -1, and hasPartialSearchStart is false. Today that takes seven separate assignments, and forgetting psCtx or one of the lists lets a piece of the former search slip into the next one.

For the lists I choose new instances over clear(). The setters store the caller's reference, so the list inside the request may be one the caller still holds, and emptying it from here would destroy data outside the bean. It might also be null or unmodifiable, and clear() would fail in either case. A new ArrayList avoids all of this and keeps the two lists separate from each other.

The two set methods deliberately leave psCtx, the lists and psSupplChgTime alone. Clearing them would make the result depend on whether a caller adds reconstructions before or after placing the search. Replacing a former search is the job of the reset, and the price is an order rule: the reset comes first, then the new values. I put that rule in the class comment, because its present statement that no method reads another field and that calls may come in any order is no longer true for the whole class.

Two more comments need care. The one on setPsSupplChgTime says that the -1 is not restored later, which the reset makes false, so it now names the reset as the one thing that restores it. The one on setMaxChg explains that null stays null because nothing reapplies defaults after construction. That remains right for maxChg but is too broad as a general statement, so I narrow it to this default. The reset also repeats values the constructor sets, so its comment says that the two have to agree. I prefer that small repetition to having the constructor call a public method that a subclass could override.

As for compatibility, I add no field and leave every existing method body alone, so the set of values the request carries stays the same. PartialSearchRequest extends this class and simply inherits the new methods. A clash would need a method there with the same name and parameters but an incompatible declaration, which is unlikely with names this specific but still has to be checked by compiling the whole program.

A test should first pin the fresh state: hasPartialSearchStart is false and getPsBackward() is null. It should then check that each direction method stores both arguments and the right flag, and that leaving out any one of the three values makes the check false. For the adders it should cover the order of two entries, the start from a null list, and that adding to one list leaves the other empty. For the reset it should set every ps field plus maxChg, compare the ps fields with those of a new request, see maxChg unchanged, and confirm that a list passed in earlier still holds its entries.

@@ -3,9 +3,15 @@
  * Every field is public and boxed, and each has a plain getter and setter that store or return the
  * value without copying or checking it. The constructor gives every field that has a @DefaultValue
  * annotation that same value, and gives every list field its own empty ArrayList. The remaining
- * String and object fields, and psBackward, stay null until set. No method reads another field, so
- * callers may build an instance, adjust it through setters or direct field access, and pass it on,
- * with the calls in any order.
+ * String and object fields, and psBackward, stay null until set. Callers may build an instance,
+ * adjust it through setters or direct field access, and pass it on. No getter or plain setter
+ * reads another field, so those calls may come in any order.
+ *
+ * The ps fields can also be handled as a group. setPartialSearchForward and
+ * setPartialSearchBackward set location, time and direction together, hasPartialSearchStart tells
+ * whether all three are set, addPsOutRecon and addPsRetRecon append to the reconstruction lists,
+ * and resetPartialSearch puts every ps field back to its state after construction. A reset undoes
+ * the ps values set before it, so it has to come first when a request is used again.
  */
 package de.talnolor.hci.model;
 
@@ -142,7 +148,8 @@
     /**
      * Unlike the other Boolean fields, psBackward has no default and stays null after
      * construction. Auto-unboxing getPsBackward() on a fresh object therefore throws
-     * NullPointerException.
+     * NullPointerException. setPartialSearchForward and setPartialSearchBackward always give it a
+     * value, and resetPartialSearch sets it back to null.
      */
     @Expose
     public Boolean psBackward;
@@ -385,6 +392,18 @@
         return this.psTime;
     }
 
+    /**
+     * Tells whether the three values that place a partial search are all set: psLocation, psTime
+     * and psBackward. The constructor leaves all three null, so a fresh request answers false.
+     * Only null counts as unset. The text of psTime is not checked, and psCtx, psSupplChgTime and
+     * the reconstruction lists play no part in the answer.
+     */
+    public boolean hasPartialSearchStart() {
+        return this.psLocation != null
+            && this.psTime != null
+            && this.psBackward != null;
+    }
+
     public Integer getSupplChgTime() {
         return this.supplChgTime;
     }
@@ -508,7 +527,7 @@
 
     /**
      * Example: setMaxChg(2) makes getMaxChg() return 2. setMaxChg(null) leaves the field null
-     * rather than restoring 1000, because nothing reapplies defaults after construction.
+     * rather than restoring 1000, because nothing reapplies this default after construction.
      */
     public void setMaxChg(Integer value) {
         this.maxChg = value;
@@ -546,6 +565,28 @@
         this.psLocation = value;
     }
 
+    /**
+     * Appends one entry to psOutReconL, after those already there. If setPsOutReconL(null) left no
+     * list, a new one is made first. The entry goes into the stored list itself, so a list handed
+     * to setPsOutReconL grows as well and must allow adding.
+     */
+    public void addPsOutRecon(HCIReconstruction value) {
+        if (this.psOutReconL == null) {
+            this.psOutReconL = new ArrayList<HCIReconstruction>();
+        }
+        this.psOutReconL.add(value);
+    }
+
+    /**
+     * Appends one entry to psRetReconL in the same way as addPsOutRecon does for psOutReconL.
+     */
+    public void addPsRetRecon(HCIReconstruction value) {
+        if (this.psRetReconL == null) {
+            this.psRetReconL = new ArrayList<HCIReconstruction>();
+        }
+        this.psRetReconL.add(value);
+    }
+
     public void setPsOutReconL(List<HCIReconstruction> value) {
         this.psOutReconL = value;
     }
@@ -555,8 +596,8 @@
     }
 
     /**
-     * Accepts null or any integer. The -1 set in the constructor is overwritten and not restored
-     * later.
+     * Accepts null or any integer. The -1 set in the constructor is overwritten, and only
+     * resetPartialSearch restores it.
      */
     public void setPsSupplChgTime(Integer value) {
         this.psSupplChgTime = value;
@@ -566,6 +607,45 @@
         this.psTime = value;
     }
 
+    /**
+     * Places a partial search that runs forward: stores the location and the time as given and
+     * sets psBackward to false, so the direction cannot be forgotten. The other ps fields keep
+     * their values; call resetPartialSearch first to drop those of an earlier search.
+     * Example: after setPartialSearchForward(loc, time) with two non-null arguments,
+     * hasPartialSearchStart() is true and getPsBackward() is false.
+     */
+    public void setPartialSearchForward(HCILocation location, String time) {
+        this.psLocation = location;
+        this.psTime = time;
+        this.psBackward = false;
+    }
+
+    /**
+     * Places a partial search that runs backward. Same as setPartialSearchForward, except that
+     * psBackward becomes true.
+     */
+    public void setPartialSearchBackward(HCILocation location, String time) {
+        this.psLocation = location;
+        this.psTime = time;
+        this.psBackward = true;
+    }
+
+    /**
+     * Puts every ps field back to its state after construction, so the same request can carry
+     * another partial search. All other options, such as maxChg or the via locations, keep their
+     * values. The values here have to agree with those the constructor leaves behind.
+     */
+    public void resetPartialSearch() {
+        this.psBackward = null;
+        this.psCtx = null;
+        this.psLocation = null;
+        // New lists instead of clear(), because the stored ones may still belong to a caller.
+        this.psOutReconL = new ArrayList<HCIReconstruction>();
+        this.psRetReconL = new ArrayList<HCIReconstruction>();
+        this.psSupplChgTime = -1;
+        this.psTime = null;
+    }
+
     public void setSupplChgTime(Integer value) {
         this.supplChgTime = value;
     }
